The lock settings tests follow a refresh only once, from a clean start, and never from start to end for a lock that supports Shabbat mode. Nothing checks that a second refresh shows the same progress and entries, that a refresh after a failed connection replaces the error, or that a second failed connection is reported again. A refused Shabbat change is only checked after a failed open, and only for switching it on. Please cover these cases, so that a stale error or a stuck progress state is noticed. Existing checks must stay as they are.

The tests here drive the refresh by hand: they call a step of `LockSettingsViewModel` and then read `viewState`. That is precise, but each scenario is only a single pass. The progress scenario finishes with `endRefresh()` and the expectation `RefreshState.HideShowProcess(false)`, and the method ends there. Nothing asks what the same model shows when the user refreshes again.

The scenario for a lock that supports Shabbat mode is even shorter. It calls `updateStaticEntries()` and expects `ShabbatMode(SHABBAT_MODE_UNKNOWN, false)`. The progress states before and after that step are not looked at for such a lock, so a fault that affected only supporting locks at the start or end of a refresh would pass unnoticed.

The failure scenario has a similar limit. Its connection is an anonymous `ManagedLockConnection` whose `open` always returns `AuResult.Failure`, and it is declared inside the one test that uses it. Since `viewState` holds one current value, an error and a progress state compete for the same place, and the interesting question is whether the next action really replaces the error. No test asks that today, and the anonymous object cannot be reused to ask it.

I therefore want a helper that runs `startRefresh`, `updateStaticEntries` and `endRefresh` in order, keeps the value of `viewState` after each of them, and compares all three values with the expected ones as a list. Comparing a list has a practical advantage: on failure, the message shows the whole round, so the step at which a stale value remained can be read directly. The middle value is a parameter, because it depends on whether the lock supports Shabbat mode.

Collecting states through an observer would be an alternative, and it would also catch states that appear between two steps. I decide against it, because these tests consistently read `viewState.value`, and an observer would bring its own lifecycle and ordering questions. Reading after each step also matches what the header comment promises. I keep the step-by-step assertions in the first test and let the second round follow them, so no existing check is replaced by a coarser one.

For the connection I turn the anonymous object into a small private class with the same failing `open` and a counter. The counter matters for the retry case: seeing the loading error twice does not fully prove that the second call tried to open the lock. The count is an `AtomicInteger`, because the header mentions an unconfined dispatcher, and a coroutine that resumes after a suspension may probably continue on a different thread from the test. I name the counter `failedOpens`, which also says that no attempt of this connection ever succeeds.

The retry test compares the counter with its value before the second call, rather than with an exact number. Whether the view model makes one attempt or several per call is its own decision, and probably not something the settings screen should fix in a test. If the first call leaves the count at 1, a second call that really opens the lock gives at least 2 and passes. A second call that merely shows the old error again would leave it at 1 and fail.

The order inside the retry test is deliberate. According to its comment, `settled` skips progress toggles and null and ends on the first result state. If I called `openLockConnection()` twice in direct succession, the old `ThrowError` would satisfy `settled` at once, and the second assertion would prove nothing. With a full refresh in between, `viewState` rests on `HideShowProcess(false)`, so `settled` can only end on a newly reported error.

Take the model for `lock-s2` as a first example. At present its only observed value is `ShabbatMode(SHABBAT_MODE_UNKNOWN, false)` after `updateStaticEntries()`. For the new supporting lock `lock-s4`, the same kind of model has to give the list `HideShowProcess(true)`, `ShabbatMode(SHABBAT_MODE_UNKNOWN, false)`, `HideShowProcess(false)`, and then exactly that list a second time. If the second `startRefresh()` had no effect, the first element would be the leftover `HideShowProcess(false)`, and the comparison would fail there.

The refused Shabbat change deserves its own test. The present method, as its name says, combines a failed connection with a change made without a connection, so the Bluetooth error is only seen on a model that has already reported another error. The second example is a fresh model on which `openLockConnection()` is never called: `updateShabbatMode(true)` and `updateShabbatMode(false)` both have to end in a `ThrowError` with the Bluetooth string. I pass the failing connection here too, so that even a model which tried to open the lock by itself could not reach real Bluetooth code.

Each direction gets a fresh model with its own id, `lock-s6-true` and `lock-s6-false`. With one shared model, the error from the first direction would still be in `viewState` when the second is checked, and a silent second call would pass. The assertion message carries the direction, because a loop otherwise hides which round failed. The main looper has to be idled before the read, since the change probably posts its work there.

Apart from the tests, only the header comment needs attention, because it says that the steps are called one by one and that the connection can be swapped. It should also mention the full round and the counting connection. The behaviour I pin down is what the current scenarios imply, but the view model itself still has to be checked against it: if a repeated refresh or a retry turns out to behave differently, that is a finding to resolve there, not a reason to weaken these expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds a LockSettingsViewModel over a saved Lock, an in-memory Room database and repositories
  * that share one API wrapper. The lock's capabilities are saved locally with or without Shabbat
- * support, and the lock connection can be swapped. The tests call the refresh steps one by one and
- * read viewState after each call. The unconfined dispatcher makes most effects visible at once,
+ * support, and the lock connection can be swapped, also for one that fails and counts each open.
+ * The tests call the refresh steps one by one, or as one full round, and read viewState after each
+ * call. The unconfined dispatcher makes most effects visible at once,
  * while the error cases wait through settled or idle the main looper.
  */
 package com.brabefen.luna.viewmodel
@@ -29,9 +30,11 @@
 import com.brabefen.luna.viewmodel.LockSettingsViewModel.RefreshState
 import com.brabefen.luna.waitUntil
 import com.google.gson.JsonParser
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +94,33 @@
         return LockSettingsViewModel(id, app.resources, locks, Dispatchers.Unconfined, connection)
     }
 
+    /** Fails every open, so no lock connection ever exists, and counts how often one was tried. */
+    private class FailingLockConnection : ManagedLockConnection() {
+        // An open may run on another thread than the test, so the count has to be atomic.
+        val failedOpens = AtomicInteger()
+
+        override suspend fun open(lock: Lock): AuResult<Lock> {
+            failedOpens.incrementAndGet()
+            return AuResult.Failure(IllegalStateException("out of range"))
+        }
+    }
+
+    /**
+     * Runs one full refresh and compares the state after each step, so a state that is left over
+     * from an earlier round or error shows up at the step where it sticks.
+     */
+    private fun LockSettingsViewModel.assertRefreshShows(entries: RefreshState) {
+        startRefresh()
+        val started = viewState.value
+        updateStaticEntries()
+        val updated = viewState.value
+        endRefresh()
+        assertEquals(
+            listOf(RefreshState.HideShowProcess(true), entries, RefreshState.HideShowProcess(false)),
+            listOf(started, updated, viewState.value)
+        )
+    }
+
     private fun LockSettingsViewModel.settled(): RefreshState? {
         // Progress toggles and null are skipped, so the wait ends on the first result state. After
         // a timeout, the value returned may still be a progress state, and the caller's cast then
@@ -111,6 +141,9 @@
 
         model.endRefresh()
         assertEquals(RefreshState.HideShowProcess(false), model.viewState.value)
+
+        // A second round starts from the hidden progress and has to go through the same states.
+        model.assertRefreshShows(RefreshState.ShabbatMode(ShabbatModeEnableState.SHABBAT_MODE_NOT_SUPPORTED, true))
     }
 
     @Test
@@ -123,11 +156,17 @@
     }
 
     @Test
+    fun aLockThatSupportsShabbatModeGoesThroughTheSameStatesInEveryRefresh() {
+        val model = viewModel("lock-s4", shabbat = true)
+        val unknown = RefreshState.ShabbatMode(ShabbatModeEnableState.SHABBAT_MODE_UNKNOWN, false)
+
+        model.assertRefreshShows(unknown)
+        model.assertRefreshShows(unknown)
+    }
+
+    @Test
     fun aFailedConnectionAndAShabbatChangeWithoutConnectionAreReported() {
-        val failing = object : ManagedLockConnection() {
-            // Every open fails, so no lock connection ever exists in this test.
-            override suspend fun open(lock: Lock): AuResult<Lock> = AuResult.Failure(IllegalStateException("out of range"))
-        }
+        val failing = FailingLockConnection()
         val model = viewModel("lock-s3", shabbat = true, connection = failing)
 
         model.openLockConnection()
@@ -142,4 +181,35 @@
         // open connection reports the Bluetooth error, not the loading error.
         assertEquals(com.brabefen.luna.ui.R.string.bluetooth_error, (model.viewState.value as RefreshState.ThrowError).message)
     }
+
+    @Test
+    fun aRefreshReplacesAConnectionErrorAndTheNextFailureIsReportedAgain() {
+        val failing = FailingLockConnection()
+        val model = viewModel("lock-s5", shabbat = true, connection = failing)
+
+        model.openLockConnection()
+        assertEquals(R.string.lock_settings_loading_error, (model.settled() as RefreshState.ThrowError).message)
+        val opensBefore = failing.failedOpens.get()
+
+        model.assertRefreshShows(RefreshState.ShabbatMode(ShabbatModeEnableState.SHABBAT_MODE_UNKNOWN, false))
+
+        // The refresh left a progress state behind, so settled can only end on a new error.
+        model.openLockConnection()
+        assertEquals(R.string.lock_settings_loading_error, (model.settled() as RefreshState.ThrowError).message)
+        assertTrue("the lock was not opened again", failing.failedOpens.get() > opensBefore)
+    }
+
+    @Test
+    fun aShabbatChangeInEitherDirectionIsRefusedWhenNoConnectionWasOpened() {
+        for (enable in listOf(true, false)) {
+            // A fresh model for each direction, so the error of one cannot pass for the other's.
+            val model = viewModel("lock-s6-$enable", shabbat = true, connection = FailingLockConnection())
+
+            model.updateShabbatMode(enable)
+            ShadowLooper.idleMainLooper()
+
+            val error = model.viewState.value as RefreshState.ThrowError
+            assertEquals("enable = $enable", com.brabefen.luna.ui.R.string.bluetooth_error, error.message)
+        }
+    }
 }
